The app info class can report the app's version name but not its numeric version code. The version name is free text, so it is a poor basis for ordering builds or telling two apart, and any code that needs the number has to query the package manager itself.

Please make the version code available here as an int, on the same terms as the other values: looked up on first need, remembered once known, and tried again after a failure. While it is not known, callers should get 0. What the version name lookup returns today must stay the same.

The class header describes a small set of facts about the running app: package name, certificate hash and version name, each looked up lazily and kept in a static field. The version code is absent from that set. The gap is a little odd, because the lookup behind getVersionName already fetches it: pm.getPackageInfo(packageInfo, 0) returns an object carrying both versionName and versionCode, and the present line takes the name and lets the rest go.

The two values are not interchangeable. A version name is whatever text the manifest declares, so comparing "5.10.0" with "5.9.0" as strings gives the wrong order, and two builds can share one name. The version code is the integer Android itself uses for ordering. A caller who wants it now has to get a context, handle its absence, query the package manager and catch the failure, which is exactly the work this class exists to do once.

The simplest approach would be a second getter with its own copy of the lookup. I do not want that, because the context check, the try block and the catch would then stand twice for what is one query. Instead I move the body of getVersionName into a private loadVersionInfo that stores both fields, and let each getter check its own field, call the loader if needed and return the field. Asking for either value then fills both, so a caller who wants the pair normally pays for one query.

The new field needs a value meaning not yet known. The strings use the empty string for that, and the natural counterpart for an int is 0, which is also what PackageInfo holds when the manifest declares no version code. I considered -1, but then an undeclared code would come back as 0 while a failed lookup came back as -1, and callers would have two values to treat as useless. With 0 there is one. The price is that an app with no declared code is queried again on each call, which matches how an empty version name behaves already.

Take an app with version name "5.2.1" and version code 50201. Today the first getVersionName call stores and returns "5.2.1", and 50201 is dropped with the PackageInfo. With the loader, the same call still returns "5.2.1" and also leaves 50201 in versionCode, so a following getVersionCode call returns 50201 from the field. If getVersionCode comes first, it returns 50201, and the later getVersionName call finds "5.2.1" already stored.

Now take a package with no version name and version code 7. Today null is stored and returned, and since TextUtils.isEmpty accepts null, the next call queries again. That stays so: the loader stores null, getVersionName returns it, and the next getVersionName call loads once more. Meanwhile getVersionCode returns 7 and stops querying, because its check looks only at its own field. The comment beside the assignment speaks of the value being returned and of "the next call", so it needs rewording now that the loader only stores and a second getter exists.

On failure, nothing is half written. If getPackageInfo throws, neither assignment runs; if it were to return null, reading info.versionName throws before anything is stored, and the same catch handles it. Both fields keep what they had, so a first getVersionCode call returns 0 and a first getVersionName call returns the empty string, as now. A null context skips the block with the same outcome. The call to getPackageName stays at the top of the loader, so its side effect of filling that cache remains.

I read the int field versionCode rather than the long variant. The long one exists only from API 28, so it would need a version branch, and I would have to check which SDK the project compiles against. The int field is deprecated on newer platforms but still works; it carries the lower 32 bits, so an app that sets a major version code would not see that part. For an ordinary version code the number is complete. The request header interceptor that appends the package name and SHA1 uses two other getters, which I leave alone.

The header comment has to change as well, since it lists the cached values and says the empty string marks an unknown one. Tests should pin down that each version getter returns its value whichever is called first, that one successful lookup serves both, that a null context gives 0 and the empty string, and that a later call with a working context then succeeds. A case with a null version name and a non-zero code would guard the independence of the two checks.

@@ -1,13 +1,15 @@
 /*
- * Lazily looks up the app's package name, the SHA1 hex of its first signing certificate, and its
- * version name, then caches each one in a static field. Each getter returns the cached value when
- * it is non-empty; otherwise it asks the context from ContextProvider2 and stores the answer. The
- * empty string means not yet known, so when the context is null or a lookup fails, "" comes back
- * and the next call tries again.
+ * Lazily looks up the app's package name, the SHA1 hex of its first signing certificate, its
+ * version name and its version code, then caches each one in a static field. Each getter returns
+ * the cached value when it is known; otherwise it asks the context from ContextProvider2 and
+ * stores the answer. The empty string, or 0 for the version code, means not yet known, so when
+ * the context is null or a lookup fails, that value comes back and the next call tries again.
+ * The version name and the version code come from one lookup, so asking for either fills both.
  */
 package com.sankuai.meituan.mapfoundation.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
     //签名的哈希值
     private static String signatureHash = "";
     private static String versionName = "";
+    // 0 means not yet known; PackageInfo also holds 0 when the manifest declares no version code.
+    private static int versionCode = 0;
 
     public static String getPackageName() {
         if (!TextUtils.isEmpty(packageName)) {
@@ -64,6 +68,25 @@
             return versionName;
         }
 
+        loadVersionInfo();
+        return versionName;
+    }
+
+    /**
+     * Returns the app's numeric version code, or 0 while it is not known.
+     */
+    public static int getVersionCode() {
+        if (versionCode != 0) {
+            return versionCode;
+        }
+
+        loadVersionInfo();
+        return versionCode;
+    }
+
+    // Fills versionName and versionCode from a single query. When the context is null or the
+    // query fails, both fields keep the values they had.
+    private static void loadVersionInfo() {
         // Going through getPackageName also fills that cache as a side effect.
         String packageInfo = getPackageName();
 
@@ -71,14 +94,15 @@
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             try {
-                // A null versionName from PackageInfo is stored and returned. Because isEmpty also
-                // treats null as empty, the next call queries again.
-                versionName = pm.getPackageInfo(packageInfo, 0).versionName;
+                PackageInfo info = pm.getPackageInfo(packageInfo, 0);
+                // A null versionName from PackageInfo is stored as it is. Because isEmpty also
+                // treats null as empty, the next getVersionName call queries again.
+                versionName = info.versionName;
+                versionCode = info.versionCode;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return versionName;
     }
 
 }
